Every anime screen keeps its anime in the shared `permalink` field and its ad helper in the shared `main` field, and each newly opened screen overwrites both. Suppose one anime screen is open, a second is opened on top of it, and the user goes back. The first screen's Refresh button then reloads the second anime, and episode actions run ads through the second screen's helper.

Each anime screen should keep refreshing its own anime, and the shared fields should always describe the screen in front. If the screen is handed a new anime while it is already open, it should switch to that anime.

Today `onCreate` stores the intent's "permalink" extra straight into the static `permalink` and builds a new `Main` straight into the static `main`. The refresh button's listener reads the static `permalink` when it is clicked, not when it is created. Every instance of this activity shares those two statics, so whichever screen was created last owns them. Nothing puts them back when an earlier screen comes to the front again.

Take screen A opened with permalink "a". From somewhere, probably a favourites row that starts this activity with an Intent, screen B opens on top with permalink "b". The static `permalink` is now "b" and `main` is B's helper. The user presses back to A and taps Refresh, and the listener calls `getAnimeEpisodeList("b")`. A's header and list are then refilled with B's anime. The episode rows read `MainActivity.main` to show interstitials and set `MainActivity.title`, `mp4` and `action`. After going back to A they would work against B's `Main`, which was built with B as its activity. The field comment also claims `permalink` is "the anime shown now", and after going back that is false.

The fix is to give each screen its own copy of what it shows. I keep two private instance fields, `animePermalink` and `animeMain`. The statics stay, because the episode view and the info client read them by name. Every write to the statics then comes from the owning screen. In `onCreate` the new `Main` goes into `animeMain` first and is copied to `main`. The permalink is set through one small private method, `showAnime`. It records the permalink in both places and starts the fetch, so setting the screen's anime and loading it cannot drift apart. The refresh listener reads `animePermalink`, which no other screen can touch.

To make the statics describe the front screen, I override `onResume` and copy the two instance fields back into `permalink` and `main`. `onResume` runs after `onCreate` and again each time the screen returns from behind another one, so it is the natural place. I considered dropping the statics and passing the permalink through to the episode rows. But the rows and the info client reach them as `MainActivity.main` and `MainActivity.prefs`, and those callers must keep compiling and getting what they get today. Restoring the statics on resume keeps every call site as it is.

With the new lines, the A/B example goes as follows. Opening B sets the statics to "b" and B's helper. Going back to A runs A's `onResume`, which sets `permalink` back to "a" and `main` back to A's helper. Refresh on A then calls `getAnimeEpisodeList("a")`. Refresh on B, when B is in front, still calls it with "b". With a single screen nothing changes: `onCreate` fetches the intent's permalink once, as before, and `onResume` writes the same values again.

The second gap is a screen that is already open and receives a new intent, for instance if a launch flag routes a favourite to the existing instance. Today `onNewIntent` is not overridden, so the extra is silently ignored and the old anime stays. I override it, call `setIntent` so later `getIntent` calls see the new extra, and call `showAnime` when the new permalink is non-null and differs from `animePermalink`. A null extra or the same anime leaves the screen alone and avoids a duplicate fetch. Android calls `onResume` after `onNewIntent`, and by then the statics already hold the new value.

There are edge cases. While the new anime loads after `onNewIntent`, the old header and list stay visible until `loadInfoAndList` replaces them; I accept that, as the refresh button already behaves that way. `prefs` stays a plain static, because every screen gets the same default preferences. `title`, `mp4` and `action` describe the last ad shown. They are not tied to a screen, so I leave them alone. A null permalink from the launching intent behaves as before: it is passed to the client unchanged.

The comment on `permalink` has to be mended. It should say that the field follows the screen in front and that each screen restores its own on resume, while keeping the note about the share prompt. A short comment on the new private fields explains why they exist beside the statics. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down the following with a Robolectric-style controller. Create activity A with "a" and B with "b", then resume A. `MainActivity.permalink` should equal "a" and `MainActivity.main` should be the instance A created. A click on the refresh button should request "a". A second test delivers a new intent with "c" to a live screen and checks that `permalink` becomes "c". Delivering the same permalink again should not start a second fetch.

@@ -1,5 +1,6 @@
 package com.v2.kissanime.gogoanime.animet;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,8 +39,13 @@
     public static String title;
     public static String mp4;
     public static String action;
-    // The anime shown now; the share prompt is asked once per permalink.
+    // The anime on the screen in front; every screen puts its own back when it resumes.
+    // The share prompt is asked once per permalink.
     public static String permalink;
+
+    // What this screen shows, kept apart from the static fields above, which the next screen overwrites.
+    private String animePermalink;
+    private Main animeMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,41 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        main = new Main(this);
+        animeMain = new Main(this);
+        main = animeMain;
 
         setContentView(R.layout.activity_main);
 
-        permalink = getIntent().getStringExtra("permalink");
         findViewById(R.id.refresh_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimeInfoClient.getInstance(MainActivity.this).getAnimeEpisodeList(permalink);
+                AnimeInfoClient.getInstance(MainActivity.this).getAnimeEpisodeList(animePermalink);
             }
         });
 
-        AnimeInfoClient.getInstance(this).getAnimeEpisodeList(permalink);
+        showAnime(getIntent().getStringExtra("permalink"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPermalink = intent.getStringExtra("permalink");
+        if(newPermalink != null && !newPermalink.equals(animePermalink)) showAnime(newPermalink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken over the shared fields while this one was behind it.
+        permalink = animePermalink;
+        main = animeMain;
+    }
+
+    private void showAnime(String newPermalink) {
+        animePermalink = newPermalink;
+        permalink = newPermalink;
+        AnimeInfoClient.getInstance(this).getAnimeEpisodeList(newPermalink);
     }
 
     public void loadInfoAndList(AnimeInfo animeInfo, List<AnimeEpisode> animeEpisodes) {
